The Spanish anagram list is very uneven. "Legumbres y Frutos Secos" has only 7 words and "Alimentos - Carne" only 10, while the vegetables group has 24. A player who gets either small group soon sees the same answers again.

Please bring both groups to at least 20 different, common Spanish words each. New words should follow the existing spelling: a capital first letter and plain unaccented letters. Every current word, group text and the way seeding is started must stay as they are, and the row counts and descriptions in the comments must still be correct afterwards.

`addDefaultValues` fills the anagram table by calling `anagramDao.insert` once per word, and each `Anagram` carries a word, a group text and `MainRoomDatabase.SPANISH`. The variety a player can get from a group is therefore exactly the number of calls that use that group text. The comment on "Legumbres y Frutos Secos" says it is the smallest block, with 7 rows, and "Alimentos - Carne" has 10. The neighbouring "Vegetales y Hortalizas" block has 24.

The meat group is weaker than its 10 rows suggest. Its own comment says that Costilla, Pato, Pavo and Pollo were already inserted under the body and animal group texts, so only six of its words are new to the player. In the legume group, one of the seven words is "Legumbres", which repeats the first word of its own group text and is probably a very easy puzzle. Both groups need more words, and there is no fault in the logic to correct.

I considered merging the two small groups into larger ones, but that would change group texts that are stored with the rows and that the game probably displays as a hint. Allowing the same word under more group texts would raise the row counts without giving the player anything new. The direct answer is more `insert` calls with the two existing group texts, copied character for character, so that the new rows belong to the same groups as the old ones.

For the legumes and nuts I choose 15 words, including Almendra, Anacardo, Nuez and Soja, which takes the group from 7 to 22. Datil and Orejones are dried fruit, and they fit because Pasa is already there. For the meat group I choose 25, including Chuleta, Jamon, Lomo and Ternera, which takes it from 10 to 35. None of the new words repeats a word within its own group. Because the meat comment counts words shared with other groups, I also pick meat words that occur nowhere else in the method.

Spelling limits the choice. The present rows in both blocks use a capital first letter and plain ASCII letters, so an accented word among them could be impossible to match if the game compares typed letters directly. I therefore store Datil, Albondiga, Faisan, Higado and Jamon without their accents. Words that need "ñ" are different, because replacing that letter with "n" gives a wrong spelling and not just a missing accent. I leave them out and say so in the comment, so that nobody later takes the gap for an oversight.

A concrete case shows the effect. If the game draws legume words without repeating any until the group is used up, the eighth draw must repeat a word today, because there are only 7 rows. With 22 rows the first forced repeat is the twenty-third draw. In the meat group, the forced repeat moves from the eleventh draw to the thirty-sixth. Similarly, no row for "Jamon" with "Alimentos - Carne" is produced today, and afterwards each seeding run issues exactly one.

Both blocks are in alphabetical order, and I keep them that way by placing each new word where it sorts. Costilla, for example, is followed directly by Mortadela today, and afterwards Embutido through Morcilla come between them. The existing words keep their order relative to each other, but later rows are inserted after more calls than before. If the entity generates its keys automatically, those rows get higher numbers in a freshly seeded table, so I still have to check that nothing depends on fixed numbers.

Several comments state totals that would become false. The file header, the object's KDoc and the note at the last insert all say 337, and 40 more calls make it 377. The legume block can no longer be called the smallest. The meat comment's "ten words" and its list of six new words also need rewording, while its remark about the four shared words remains true.

`MainRoomDatabase` calls `AddDefaultAnagramSpanishValues.addDefaultValues(anagramDao)`, and that call needs no change because the signature stays the same. Seeding probably happens once, when the database is created, so a device that already has the table would not receive the new words. Running the whole method again there is no remedy, because the KDoc warns that a second call issues every insert again. Topping up existing installations is a separate job for the caller.

A test can pass in a fake `AnagramDao` that records each inserted row. It should expect 377 calls, 22 of them for "Legumbres y Frutos Secos" and 35 for "Alimentos - Carne", with no word repeated within either group. It should also check that every word in these two groups is one capital followed by lowercase ASCII letters, and that the 17 original words are still present. The longest new word is Hamburguesa, with eleven letters, so I also compare that with the longest word the game already handles.

@@ -1,6 +1,6 @@
 /*
  * Seeds the anagram table with a fixed Spanish word list by calling AnagramDao.insert once per
- * entry, 337 calls in all. Each call builds a new Anagram from three values: a word, a group text
+ * entry, 377 calls in all. Each call builds a new Anagram from three values: a word, a group text
  * shared by every row of its block, and the MainRoomDatabase.SPANISH constant. Because the third
  * value is always that constant, every row this code writes carries the same language value.
  * Control runs straight down the list with no branching, no loop and no return value, and the
@@ -15,7 +15,7 @@
 
 /**
  * The object holds no state and keeps no record of having run. Calling addDefaultValues twice
- * therefore issues all 337 inserts a second time. Any protection against seeding twice comes from
+ * therefore issues all 377 inserts a second time. Any protection against seeding twice comes from
  * the caller, or from how AnagramDao.insert treats a row that already exists.
  */
 object AddDefaultAnagramSpanishValues {
@@ -319,15 +319,33 @@
         anagramDao.insert(Anagram("Tenor", "Música y Cultura", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Trompeta", "Música y Cultura", MainRoomDatabase.SPANISH))
 
-        // Eighth block and the smallest: 7 rows under "Legumbres y Frutos Secos". The word
-        // "Legumbres" repeats the first word of its own group text.
+        // Eighth block: 22 rows under "Legumbres y Frutos Secos". The word "Legumbres" repeats the
+        // first word of its own group text. Words that normally carry an accent are stored without
+        // it, as "Datil" is. Words that need the letter "ñ" are left out, because writing them
+        // with a plain "n" would misspell them.
+        anagramDao.insert(Anagram("Algarroba", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Almendra", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Altramuz", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Alubia", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Anacardo", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Avellana", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Bellota", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Cacahuete", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Datil", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Frijol", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Garbanzos", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Habichuela", "Legumbres y Frutos Secos",
+                MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Legumbres", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Lenteja", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Macadamia", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Nuez", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Orejones", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Pasa", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Pecana", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Pipa", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Pistacho", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Soja", "Legumbres y Frutos Secos", MainRoomDatabase.SPANISH))
 
         // Ninth block: 24 rows under "Vegetales y Hortalizas". It includes two of the three-letter
         // words, "Ajo" and "Col", and the eight-letter "Zanahoria" as its longest entry.
@@ -356,19 +374,45 @@
         anagramDao.insert(Anagram("Tomate", "Vegetales y Hortalizas", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Zanahoria", "Vegetales y Hortalizas", MainRoomDatabase.SPANISH))
 
-        // Tenth block: 10 rows under "Alimentos - Carne". Four of its ten words (Costilla, Pato,
-        // Pavo, Pollo) were already inserted earlier under the body and animal group texts. Only
-        // Beicon, Chorizo, Mortadela, Perdiz, Salami and Salchicha are new here.
+        // Tenth block: 35 rows under "Alimentos - Carne". Four of its words (Costilla, Pato, Pavo,
+        // Pollo) were already inserted earlier under the body and animal group texts. The other 31
+        // appear nowhere else in the method. Accents are dropped here too, as in "Albondiga",
+        // "Faisan", "Higado" and "Jamon".
+        anagramDao.insert(Anagram("Albondiga", "Alimentos - Carne", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Beicon", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Bistec", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Butifarra", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Cecina", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Chistorra", "Alimentos - Carne", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Chorizo", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Chuleta", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Codorniz", "Alimentos - Carne", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Costilla", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Embutido", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Entrecot", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Faisan", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Fiambre", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Filete", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Hamburguesa", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Higado", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Jamon", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Lomo", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Longaniza", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Morcilla", "Alimentos - Carne", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Mortadela", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Panceta", "Alimentos - Carne", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Pato", "Alimentos - Carne", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Pavo", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Pechuga", "Alimentos - Carne", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Perdiz", "Alimentos - Carne", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Pollo", "Alimentos - Carne", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Salami", "Alimentos - Carne", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Salchicha", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Sobrasada", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Solomillo", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Ternera", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Tocino", "Alimentos - Carne", MainRoomDatabase.SPANISH))
+        anagramDao.insert(Anagram("Venado", "Alimentos - Carne", MainRoomDatabase.SPANISH))
 
         // Eleventh block: 16 rows under "Es una bebida". Both "Jugo" and "Zumo" are listed, and
         // "Zumo" sits out of alphabetical order right after "Jugo". "Licor" and "Licores" both
@@ -457,7 +501,7 @@
         anagramDao.insert(Anagram("Pizza", "Es un alimento", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Pollo", "Es un alimento", MainRoomDatabase.SPANISH))
         anagramDao.insert(Anagram("Sopa", "Es un alimento", MainRoomDatabase.SPANISH))
-        // Last of the 337 inserts. After it the method returns Unit and reports no count or
+        // Last of the 377 inserts. After it the method returns Unit and reports no count or
         // status. A caller that needs to confirm the seeding succeeded has to query the table
         // itself.
         anagramDao.insert(Anagram("Tortilla", "Es un alimento", MainRoomDatabase.SPANISH))
